The paging coverage for the community albums list is thin. The only list that is scrolled has 25 albums, so just one further page is ever loaded. After that, only the total and the last row's title are checked, so repeated or misplaced rows in between would go unnoticed.

Please make the tests check every row, in order, once a list is fully loaded. They should also cover a list that runs into a third page and a list that fills exactly one page, and confirm that scrolling at the end adds nothing. All existing checks should still hold.

The seed in setUp gives owner -5 albums 1 to 25, titled "Shelf 1" to "Shelf 25", and adds one album for user 1. The community test scrolls to position 19, waits until itemCount is 25, and then checks that row 24 starts with "Shelf 25". This is all the tests ask of paging: one further page, its size and its last title.

That leaves room for real paging mistakes. Suppose the list loads its second page as Shelf 21, 21, 23, 24, 25. The count is 25 and row 24 is still "Shelf 25", so the present assertions pass although Shelf 22 is missing and Shelf 21 appears twice. Nothing looks at rows 20 to 23, and nothing looks at the first page's rows either.

The second gap is the size of the seed. With 20 albums on the first page and 5 remaining, the list never needs a third request. A loader that always asks for offset 20, instead of the number of albums already loaded, is correct for owner -5. It only goes wrong when a third page is needed, because it then fetches albums 21 to 40 again. I cannot expose that with 25 albums, whatever I assert about them.

The third gap is the end of the list. A community whose albums fill the first page exactly is the classic boundary, because a full page looks the same as a page with more behind it. The screen may either make one more request and get nothing, or know from a total that it is done. Both are fine for the user, so I want to pin down the visible result, which is that no rows are added, and not the number of requests.

So I seed three communities that each end at a different point. Owner -5 keeps its 25 albums with the same ids, titles and counts, and ends inside the second page. Owner -6 gets 20 albums and ends exactly at the end of the first. Owner -7 gets 41 albums and ends one album into the third. The ids start at 201 and 301 for the new owners, so they collide neither with 1 to 25 nor with user 1's album 100.

Raising owner -5 to 41 albums would be a smaller change, but it would lose the case of a short second page, which is worth keeping. Starting a separate server in each test is also possible. However, setUp already signs in with a token from its server's store, so a second server would mean repeating that work. One seed with several owners fits the fixture better, and seedAlbums keeps the JSON for all of them in one template.

For the rows I want an order check that does not depend on how a row is formatted. The existing assertions use startsWith, so the text probably carries something after the title, most likely the count, and I do not want to pin that format here. A prefix alone is ambiguous, though: "Shelf 10" also starts with "Shelf 1", so row 0 could show the wrong album and still pass.

Requiring all row texts to be distinct as well closes that hole. The seeded numbers have at most two digits, so each row from number 10 upwards can only match its own title. Once those titles are used up, a row for number 1 to 9 has no other candidate than its own album, because a second "Shelf 10" would repeat a text. The prefix and distinctness checks together therefore fix the whole order, and assertRows makes both after comparing itemCount with the expected size.

Take the faulty second page from above. The present lines accept it. With assertRows("Shelf", 25), the row at index 21 shows "Shelf 21" where "Shelf 22" is expected, so the test fails and its message names the row and its text. For a correct list the rows run from "Shelf 1" to "Shelf 25" and the check passes, which includes everything the old assertion on row 24 says.

Take the fixed offset of 20 with owner -7. The first load gives 20 rows and the second gives 40, both correct. The third load returns albums 21 to 40 again, so itemCount becomes 60. loadUpTo(41) stops there because 60 is not below 41, and assertRows then fails on 60 against 41. With a correct loader the third page adds the single album "Drawer 41" and the count is exactly 41.

loadUpTo waits for the count to grow beyond its previous value, not for a fixed number such as 40. Laying out the list can itself notify scroll listeners, so I do not want the test to depend on catching each intermediate count. If a page never arrives, idleUntil ends in value!! on a null and the test fails, so the loop cannot spin forever. The exact total is still enforced, because assertRows compares it afterwards.

Proving that nothing more arrives needs a different kind of wait, since there is no value to poll for. assertEndsAt scrolls to the end once more, runs the main looper 30 times with a 10 ms pause before each run, and then checks all rows again. This can miss an unwanted page that takes longer than about 300 ms, but a slow machine cannot make a correct list fail. I prefer that direction of error, and the cost is small because only two tests use it.

The scrolling steps stay as they are: a tall layout, a jump to the last position, and then a 10 px scroll. The only difference is that the position comes from itemCount - 1, which is 19 for the first page and so matches the present value. The measure and layout pair is needed both there and in rowText, so I put it in layOutTall. The height of 20000 px has to hold 41 rows now; that leaves more than 480 px per row, which should be ample for a single TextView.

What remains is to keep the descriptions honest. The header comment names the seeded owners and says that a second page is loaded, and both statements need to match the wider cases. The second-page test keeps its name, because it still covers exactly that. The new cases should pin down two outcomes: 41 albums load in order across three pages and then stop, and 20 albums stay at 20 after scrolling at the end.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that seed a local ApiServer with 25 albums owned by -5 and one album owned by
- * user 1, sign in as user 1, and open the albums screen inside ImNavigationDelegateActivity
- * through the builder's intent. setUp points ApiRequest.host at the server and signs in before any
- * test builds an activity. open and idleUntil then run the main looper until the list has rows.
- * The tests check the rows, the toolbar menu item, navigation on click, loading a second page, and
- * the network-error toast. tearDown destroys the activity before it closes the server.
+ * Robolectric tests that seed a local ApiServer with 25 albums owned by -5, 20 owned by -6, 41
+ * owned by -7 and one owned by user 1, sign in as user 1, and open the albums screen inside
+ * ImNavigationDelegateActivity through the builder's intent. setUp points ApiRequest.host at the
+ * server and signs in before any test builds an activity. open and idleUntil then run the main
+ * looper until the list has rows. The tests check the rows, the toolbar menu item, navigation on
+ * click, loading a second and a third page, the end of the list, and the network-error toast.
+ * tearDown destroys the activity before it closes the server.
  */
 package com.vk.ecomm.market.community.market.albums.list
 
@@ -54,9 +55,14 @@
 
     @Before
     fun setUp() {
-        // Albums 1 to 25 all belong to owner -5 and are titled "Shelf n" with count n; they are
-        // joined into one JSON array ahead of user 1's single album with id 100.
-        val albums = (1..25).joinToString(",") { """{"id": $it, "owner_id": -5, "title": "Shelf $it", "count": $it}""" }
+        // Each community's list ends at a different point of the paging: -5 inside the second page,
+        // -6 exactly at the end of the first, and -7 one album into the third. They are joined into
+        // one JSON array ahead of user 1's single album with id 100.
+        val albums = listOf(
+            seedAlbums(-5, 1, 25, "Shelf"),
+            seedAlbums(-6, 201, 20, "Crate"),
+            seedAlbums(-7, 301, 41, "Drawer")
+        ).joinToString(",")
         server = ApiServer.start(
             """{"users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva"}],
                "market_albums": [$albums, {"id": 100, "owner_id": 1, "title": "My mugs", "count": 3}]}"""
@@ -70,6 +76,13 @@
         ImAuthListeners.notifySucceeded(result)
     }
 
+    /**
+     * The JSON objects of size albums that belong to ownerId. Ids count up from firstId, and the
+     * n-th album is titled "name n" with count n.
+     */
+    private fun seedAlbums(ownerId: Long, firstId: Int, size: Int, name: String): String =
+        (1..size).joinToString(",") { """{"id": ${firstId + it - 1}, "owner_id": $ownerId, "title": "$name $it", "count": $it}""" }
+
     @After
     fun tearDown() {
         // Walks the activity down in order (pause, stop, destroy) before the server closes
@@ -113,11 +126,58 @@
         return value!!
     }
 
-    private fun RecyclerView.rowText(position: Int): String {
-        // A 20000-px-tall layout binds enough rows that findViewHolderForAdapterPosition finds the
-        // requested one; an unbound position would make !! throw.
+    private fun RecyclerView.layOutTall() {
         measure(0, 0)
         layout(0, 0, 1080, 20000)
+    }
+
+    private fun RecyclerView.scrollToEnd() {
+        // The list must be laid out before scrolling. Jumping to the last position and then
+        // scrolling 10 px reaches the end and triggers the next-page load, if there is one.
+        layOutTall()
+        scrollToPosition(adapter!!.itemCount - 1)
+        scrollBy(0, 10)
+    }
+
+    /**
+     * Scrolls to the end again and again until at least size albums are present. Each round waits
+     * for the list to grow, so a page that never arrives fails the test in idleUntil.
+     */
+    private fun RecyclerView.loadUpTo(size: Int) {
+        while (adapter!!.itemCount < size) {
+            val before = adapter!!.itemCount
+            scrollToEnd()
+            idleUntil { adapter!!.itemCount.takeIf { it > before } }
+        }
+    }
+
+    /**
+     * Checks that the list holds exactly the albums "name 1" to "name size" in this order. "name 1"
+     * is also a prefix of "name 10", so the texts must be distinct as well.
+     */
+    private fun RecyclerView.assertRows(name: String, size: Int) {
+        assertEquals(size, adapter!!.itemCount)
+        val texts = (0 until size).map { rowText(it) }
+        texts.forEachIndexed { index, text ->
+            assertTrue("Row $index shows $text", text.startsWith("$name ${index + 1}"))
+        }
+        assertEquals(size, texts.distinct().size)
+    }
+
+    /** Scrolls at the end once more, gives an unwanted page time to arrive, and checks the rows. */
+    private fun RecyclerView.assertEndsAt(name: String, size: Int) {
+        scrollToEnd()
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertRows(name, size)
+    }
+
+    private fun RecyclerView.rowText(position: Int): String {
+        // The tall layout binds enough rows that findViewHolderForAdapterPosition finds the
+        // requested one; an unbound position would make !! throw.
+        layOutTall()
         return (findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
     }
 
@@ -149,15 +209,9 @@
         val toolbar = controller!!.get().findViewById<Toolbar>(R.id.market_albums_toolbar)
         assertFalse(toolbar.menu.findItem(R.id.market_albums_menu_action).isVisible)
 
-        // The list must be laid out before scrolling. Jumping to position 19 and then scrolling 10
-        // px reaches the end and triggers the next-page load.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 20000)
-        list.scrollToPosition(19)
-        list.scrollBy(0, 10)
-        // Waits until all 25 albums are present, that is 20 from page one plus the 5 that remain.
-        idleUntil { list.adapter!!.itemCount.takeIf { it == 25 } }
-        assertTrue(list.rowText(24).startsWith("Shelf 25"))
+        // All 25 albums are 20 from page one plus the 5 that remain.
+        list.loadUpTo(25)
+        list.assertRows("Shelf", 25)
     }
 
     @Test
@@ -177,4 +231,18 @@
         // tearDown calls server.close(), so a fresh empty server is assigned here for it to close.
         server = ApiServer.start("{}")
     }
+
+    @Test
+    fun aThirdPageContinuesWhereTheSecondOneEnds() {
+        val list = open(-7) { (it.adapter?.itemCount ?: 0) > 0 }
+        // 41 albums need two further loads, so the second one must start after album 40.
+        list.loadUpTo(41)
+        list.assertEndsAt("Drawer", 41)
+    }
+
+    @Test
+    fun aListThatFillsExactlyOnePageEndsThere() {
+        val list = open(-6) { (it.adapter?.itemCount ?: 0) > 0 }
+        list.assertEndsAt("Crate", 20)
+    }
 }
